The activity writes out the same list of three Koin modules twice, once where it loads them and once where it unloads them. A module added in one place but forgotten in the other would stay registered after the screen is gone, or never load at all. The startup permission step has a similar split: one piece of code decides whether anything is missing, and another asks for the whole list again. Please have the module set stated once, and let a single step work out which permissions are missing and ask for those. Nothing should change for users today.

The activity registers its Koin modules in `onCreate` with `loadKoinModules` and removes them in `onDestroy` with `unloadKoinModules`. Each call builds its own `listOf(cameraModule, diagnosisModule, databaseModule)`. The comment in `onDestroy` promises that exactly the loaded modules are removed, but nothing in the code enforces it. The promise holds only because two hand-written lists happen to agree.

That is a weak arrangement for something that has to be symmetric. Suppose a fourth module goes into the first list only: `onCreate` loads four, `onDestroy` unloads three, and the extra one stays registered after the activity is destroyed. Suppose it goes into the second list only: the activity tries to unload something it never loaded, and whatever needs that module probably fails to resolve. The compiler accepts both mistakes, so the fix should make them impossible to write.

The simplest way is to name the list once and hand that name to both calls. I put it in the companion object as `FEATURE_MODULES`, because `CAMERAX_PERMISSIONS` already lives there and plays the same part: a fixed list that describes what this activity needs. The order stays camera, diagnosis, database, so Koin receives the same modules in the same sequence as now.

I consider a small helper that wraps both the load and the unload, perhaps taking a flag, and decide against it. The two calls are already one line each once the list has a name, and a helper would hide which lifecycle method does what. An instance property would also work, but the list does not depend on a particular activity instance, so the companion fits better.

There is one small difference in timing. A companion property is initialised with the class, so the list is built slightly before the first `onCreate` body runs instead of inside it. The three names are read as plain properties, and they are probably top-level values whose definitions run only when something is resolved, so collecting them earlier should have no visible effect. Registration itself still happens in `onCreate`, at the same point as before. That the module declarations do nothing context-dependent while being built is worth a quick check.

The permission step has the same kind of repetition in a milder form. `hasRequiredPermissions` walks `CAMERAX_PERMISSIONS` with `all` and returns a Boolean. `onCreate` negates that answer and then passes the full `CAMERAX_PERMISSIONS` array to `ActivityCompat.requestPermissions`. So the check finds out whether something is missing, throws away which entry it was, and the caller goes back to the list. One function, `requestMissingPermissions`, can filter the array for entries that are not granted and request that result if it is not empty.

With the current single entry the two forms give the same result. If CAMERA is not granted, the present code gets false from `all` and requests an array holding just CAMERA with request code 0. The new code filters to a list holding just CAMERA and requests the same one-element array with the same code 0. If CAMERA is granted, `all` gives true and no request is made today; the new filter gives an empty list, and again no request is made. The empty check matters, because calling the request with nothing to ask for would be pointless at best.

The forms would differ only if the list grew. With two entries and one already granted, the present lines would request both, while the new ones would request only the missing one. That cannot happen with the array as it stands, so it is not a change anyone meets now, and it is the more sensible reading of asking for what is missing. I keep the `applicationContext` argument to `checkSelfPermission`, the comparison with `PERMISSION_GRANTED` and the request code, since none of them needs to move for this.

Several comments have to follow the code. The one in `onCreate` mentions the request code, which now belongs with the function that passes it, so that detail goes into its KDoc. The KDoc on `CAMERAX_PERMISSIONS` refers to `hasRequiredPermissions`, which no longer exists, so it has to name the new function. The `onDestroy` comment can now state its guarantee as a consequence of sharing one list instead of counting three modules, and the file header gains a pointer to that list. The log messages stay as they are even though they mention only `cameraModule`, because their wording is a separate question and someone may filter on it.

For callers nothing moves. A Compose test rule is created with `PlantDiseaseDetectionActivity` as its type argument, and it depends on the class name and on the activity being launchable, both of which hold as before. `hasRequiredPermissions` is private, so no other file can be using it, and the two new names are private as well.

A test should pin down the pairing and the permission outcomes. Launching the activity and then destroying it should leave none of the three modules' definitions resolvable, while all of them resolve in between. With CAMERA denied, exactly one request holding only CAMERA should go out with code 0; with CAMERA granted, there should be none. In both cases the content should still be set straight away, since the request does not block `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Hosts the plant disease detection feature. On creation it registers the camera, diagnosis and
  * database Koin modules, asks for camera permission if it is missing, and sets the Compose content
- * to the themed navigation graph. On destruction it unregisters the same modules. The modules are
- * loaded before `setContent`, so anything the navigation graph injects can be resolved from its
- * first composition.
+ * to the themed navigation graph. On destruction it unregisters the same modules; both steps read
+ * them from `FEATURE_MODULES`. The modules are loaded before `setContent`, so anything the
+ * navigation graph injects can be resolved from its first composition.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature
 
@@ -34,25 +34,13 @@
 
         // The modules stay registered for the whole life of this activity. If the activity is
         // destroyed and recreated, they are removed in `onDestroy` and loaded again here.
-        loadKoinModules(
-            listOf(
-                cameraModule,
-                diagnosisModule,
-                databaseModule
-            )
-        )
+        loadKoinModules(FEATURE_MODULES)
         Log.d("KOIN_DEBUG", "✅ cameraModule loaded, yeay 🤗")
 
         enableEdgeToEdge()
         // The permission request does not block this method. The content below is set right away,
-        // whether or not the user grants camera access; the request code passed is 0.
-        if (!hasRequiredPermissions()) {
-            ActivityCompat.requestPermissions(
-                this,
-                CAMERAX_PERMISSIONS,
-                0
-            )
-        }
+        // whether or not the user grants camera access.
+        requestMissingPermissions()
         setContent {
             AgrilinkVocproTheme {
                 NavGraph(navController = rememberNavController())
@@ -62,38 +50,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes exactly the three modules loaded in `onCreate`, so every load has one matching
-        // unload.
-        unloadKoinModules(
-            listOf(
-                cameraModule,
-                diagnosisModule,
-                databaseModule
-            )
-        )
+        // Removes the same list that `onCreate` loads, so every load has one matching unload.
+        unloadKoinModules(FEATURE_MODULES)
         Log.d("KOIN_DEBUG", "🧹 cameraModule unloaded")
     }
 
     /**
-     * Returns true only if every entry in `CAMERAX_PERMISSIONS` is granted. With its single CAMERA
-     * entry, this reduces to checking camera access.
+     * Requests every entry in `CAMERAX_PERMISSIONS` that is not granted yet, with request code 0,
+     * and does nothing if all of them are granted. With its single CAMERA entry, this reduces to
+     * asking for camera access when it is missing.
      */
-    private fun hasRequiredPermissions(): Boolean {
-        return CAMERAX_PERMISSIONS.all {
+    private fun requestMissingPermissions() {
+        val missingPermissions = CAMERAX_PERMISSIONS.filter {
             ContextCompat.checkSelfPermission(
                 applicationContext,
                 it
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 0)
         }
     }
 
     companion object {
         /**
-         * Holds the permissions requested at startup and checked by `hasRequiredPermissions`; add
-         * an entry here to have it both checked and requested.
+         * Holds the permissions that `requestMissingPermissions` checks at startup; add an entry
+         * here to have it both checked and, if it is missing, requested.
          */
         private val CAMERAX_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA
         )
+
+        /**
+         * Holds the Koin modules loaded in `onCreate` and unloaded in `onDestroy`; add an entry
+         * here to have it both loaded and unloaded.
+         */
+        private val FEATURE_MODULES = listOf(
+            cameraModule,
+            diagnosisModule,
+            databaseModule
+        )
     }
 }
